In single-select mode, tapping the band that is already selected leaves the picker with no band chosen. Screens that need a choice should be able to have a selected band stay selected when it is tapped again. Today's behaviour must remain the default.

A tap on an enabled row reads the old status, clears the picker's selections when isMultiSelect() is false, and then sets the opposite of the old status. For a row that starts as SELECTED in single-select mode, the result is NOT_SELECTED, and since everything else has just been cleared, nothing remains chosen. That suits an optional choice, but a stray second tap on a required one silently discards it, and the row offers no way to ask for anything else.

I want a per-row setting that is on by default and says whether a tap may unselect the band. Disabling the selected row through its enablement model would also stop the tap, but it would change how the row displays and would need undoing whenever another band is chosen. Changing the single-select rule outright would alter what existing screens get. The row already owns both the flip and the status, so the setting belongs there, and the picker only has to opt in.

The check has to come after the old status is read and before clearBandSelections(), otherwise the band would be cleared before being kept. With the setting off, a SELECTED row that is tapped stays SELECTED, where the present lines give NOT_SELECTED. A NOT_SELECTED row still becomes SELECTED either way, after the clearing in single-select mode. The setting restrains only the row's own tap: setBandStatus still works directly, and choosing another band still clears through the picker. In multi-select mode it applies too, so such a band cannot be tapped off there, which the setter's comment should say.

The picker creates its rows and calls initModel on them, so existing rows keep the default and toggle as before. The comments that promise an unconditional toggle need the exception. Tests should pin the default second tap, the kept selection in both modes, and that a kept tap never calls clearBandSelections().

@@ -19,7 +19,8 @@
 
 /**
  * One band (shift) in the band picker: its name and hours, and whether it is selected. Tapping an
- * enabled band toggles it; in single-select mode the other bands are cleared first.
+ * enabled band toggles it, unless it is selected and set to stay so; in single-select mode the
+ * other bands are cleared first.
  */
 public class ActivityBandItemViewModel {
 
@@ -38,6 +39,10 @@
     private final ButtonViewModel bandClickedViewModel = new ButtonViewModel(this::toggleBand, itemEnablementViewModel);
     private ActivityPlanningBandModel.Shift shift;
     private ActivityPlanningBandPickerViewModel bandPickerViewModel;
+    /**
+     * Whether tapping the band while it is selected unselects it.
+     */
+    private boolean deselectable = true;
 
     public ActivityBandItemViewModel(ResourceManager resourceManager, DialogService dialogService,
                                      NavigationService navigationService, AsyncExecutor asyncExecutor) {
@@ -61,13 +66,24 @@
         }
         // The old status is read before any clearing, so the flip is based on the state at the
         // moment of the tap. In single-select mode, tapping the selected band ends with it
-        // unselected, and tapping another band clears the picker's selections and then selects
-        // that band.
+        // unselected, unless it is not deselectable, and tapping another band clears the picker's
+        // selections and then selects that band.
         boolean selected = bandStatus.getValue() == BandSelectedStatus.SELECTED;
+        if (selected && !deselectable) {
+            return;
+        }
         if (!bandPickerViewModel.isMultiSelect()) {
             bandPickerViewModel.clearBandSelections();
         }
         setBandStatus(selected ? BandSelectedStatus.NOT_SELECTED : BandSelectedStatus.SELECTED);
+    }
+
+    /**
+     * With false, a tap on the selected band leaves it selected, in single- and multi-select mode
+     * alike. Setting the status directly is not affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public ActivityPlanningBandModel.Shift getShift() {
